A backup sent to Dropbox or Google Drive leaves no copy on the device. The zip is built in the cache, uploaded, and then the cache is cleared. Users who want an offsite copy and a local one must run two backups, which builds and zips the same data twice. Callers should be able to ask, through the task arguments, for an uploaded backup to also be kept in the backup folder. The result should report where that copy was saved. Without the request, behaviour must stay exactly as it is, and a failed local copy must not turn a successful upload into a failure.

Today `runBackup` builds the zip with `mBackupHelper.doBackup` and then branches on `mTarget`. Only the `TARGET_INTERNAL_STORAGE` branch writes anything lasting on the device: it copies the zip into `mBackupHelper.getBackupDirectory()` under the same name and stores that path as `BACKUP_FILE_PATH`. The Dropbox branch hands the zip to `DropboxHelper.upload`. The Google Drive branch streams it into Drive contents. After the switch, `mBackupHelper.clearCacheDirectory()` runs, so the zip is gone once an upload finishes. Nothing lets a caller ask for both an upload and a local copy.

The task already reads its options from the constructor `Bundle`, with `BACKUP_TYPE` and `BACKUP_TARGET` pulled through `args.getInt`. The natural home for the new option is one more public key read the same way. I will read it with `args.getBoolean`, which returns false for a missing key. The fragment that starts the task only puts the target and type today, so it gets false and nothing changes for it. I will store the value in a field next to `mTarget` and `mType`. I will also update the comments that list what is read from the constructor arguments, since they would otherwise be incomplete.

The copy itself belongs in one small private method that both upload branches call. It returns at once when the option is off. Otherwise it posts the existing `moving_to_backup_folder` secondary message, builds the destination as a `File` in the backup directory under the zip's name, and calls `FileUtils.copyFile`, exactly as the internal storage branch does. It must run before the shared `clearCacheDirectory()` after the switch, and it does, because both call sites sit inside their cases.

I considered letting the upload cases fall through into the internal storage case, but that does not work. That case overwrites `BACKUP_SUCCESS` with the copy result, so a failed local copy would hide a successful upload. It also stores the path even when the copy fails. It also posts `UpdateProgress(true)`, which would probably push the main bar past the fixed `stepCount` of 6 or 11. Copying before the upload is also wrong, because a failed upload would still leave a file behind. The user asked for a copy of what actually went offsite.

So the method never touches `BACKUP_SUCCESS` or `BACKUP_RESULT_MSG`. It puts `BACKUP_FILE_PATH` only when the copy succeeds, and a failed copy is only logged through `Logger.Info`. That keeps `handleResult` unchanged: its full-success, partial-success and failure messages depend only on the flags the upload and the two parts set. It also keeps the text a caller reads from `BACKUP_RESULT_MSG` the same.

In the Dropbox branch, `upload` returns null on success, and the copy runs only in that case. For example, take `mTarget` = `TARGET_DROPBOX` with the key absent and an upload that returns null. Today and afterwards the Bundle has `BACKUP_SUCCESS` true, no `BACKUP_FILE_PATH`, and the cache is cleared. With the key set to true, the same run also leaves the zip in the backup directory, and `BACKUP_FILE_PATH` holds that copy's path. If `upload` returns an error message, no copy is made, and `BACKUP_SUCCESS` is false as before.

The Drive branch needs more care. `BACKUP_SUCCESS` is set to true only inside the `createFile` callback, which runs on another thread. The background thread reads it only after `latch.await()` returns. The latch's last `countDown` happens-before `await` returns, so that read safely sees the callback's write. I put the check after the try/catch and before the `break`. The catch path already returns early after clearing the cache, so an interrupted or failed wait never reaches the copy. For sign-in failure, a missing folder id, a failed `createContents` or a stream error, `BACKUP_SUCCESS` keeps the false it was given before the switch, so nothing is copied.

The internal storage target does not call the method, because the zip already lands in the backup folder there. Setting the key with that target therefore changes nothing. A target that matches no case also never reaches either call site.

Edge cases: a copy into a backup directory that cannot be written only produces the log line. The user still gets the normal success message, which is right because the requested backup did succeed. The secondary message changes to the folder text just before `handleResult` runs, which matches what the internal storage path shows. Cancelling still goes through `handleCancelled`, which clears the cache and releases the wake lock.

A test should pin down several things. Without the key, an upload run leaves no file in the backup directory and no `BACKUP_FILE_PATH`. With the key and a successful Dropbox or Drive upload, a file with the zip's name exists there and `BACKUP_FILE_PATH` points to it. With the key and a failed upload, no file is created. When the local copy fails after a successful upload, `BACKUP_SUCCESS` stays true and `BACKUP_RESULT_MSG` is the plain success or partial message.

@@ -59,14 +59,20 @@
 public class BackupTask extends FlitebookTask {
 
     /**
-     * Bundle keys. BACKUP_TYPE and BACKUP_TARGET are read from the constructor arguments, and the
-     * other keys are written into the result Bundle that is posted to listeners.
+     * Bundle keys. BACKUP_TYPE, BACKUP_TARGET and BACKUP_KEEP_LOCAL_COPY are read from the
+     * constructor arguments, and the other keys are written into the result Bundle that is posted
+     * to listeners.
      */
     public static final String BACKUP_FILE_PATH = "backup_file_path";
     public static final String BACKUP_TYPE = "backup_type";
     public static final String BACKUP_TARGET = "backup_target";
     public static final String BACKUP_RESULT_MSG = "backup_result_msg";
     public static final String BACKUP_SUCCESS = "backup_success";
+    /**
+     * Optional boolean. When true and the target is Dropbox or Google Drive, a successfully
+     * uploaded zip is also copied into the backup folder, and BACKUP_FILE_PATH names that copy.
+     */
+    public static final String BACKUP_KEEP_LOCAL_COPY = "backup_keep_local_copy";
 
     /**
      * Values for BACKUP_TYPE. They choose the zip contents in BackupHelper and the progress step
@@ -93,6 +99,7 @@
 
     private int mTarget = 0;
     private int mType = 0;
+    private boolean mKeepLocalCopy = false;
     /**
      * Acquired in onPreExecute and released only in handleResult, so every way the task can end
      * must reach handleResult.
@@ -103,13 +110,15 @@
 
     /**
      * args must not be null. Bundle.getInt returns 0 for a missing key, which gives TYPE_SIMPLE
-     * and a target that matches no case.
+     * and a target that matches no case. A missing BACKUP_KEEP_LOCAL_COPY reads as false, so
+     * uploads keep no local copy.
      */
     public BackupTask(Context context, Bundle args) {
         super();
         mContext = context;
         mTarget = args.getInt(BACKUP_TARGET);
         mType = args.getInt(BACKUP_TYPE);
+        mKeepLocalCopy = args.getBoolean(BACKUP_KEEP_LOCAL_COPY);
         mBackupHelper = new BackupHelper(mContext);
     }
 
@@ -251,6 +260,8 @@
                     String result = dropboxHelper.upload(destZipFile, false);
                     b.putBoolean(BACKUP_SUCCESS, (result == null));
                     b.putString(BACKUP_RESULT_MSG, result);
+                    if (result == null)
+                        keepLocalCopy(destZipFile, b);
                     break;
 
                 case TARGET_GOOGLE_DRIVE:
@@ -402,6 +413,11 @@
                         return b;
                     }
 
+                    // The latch's final countDown happens before await returns, so the flag the
+                    // createFile callback wrote is visible here.
+                    if (b.getBoolean(BACKUP_SUCCESS))
+                        keepLocalCopy(destZipFile, b);
+
                     break;
 
                 default:
@@ -414,6 +430,23 @@
         mBackupHelper.clearCacheDirectory();
 
         return b;
+    }
+
+    /**
+     * Copies an uploaded zip into the backup directory when the caller asked to keep a local copy.
+     * It must run before the cache is cleared. The upload result is left as it is: a failed copy
+     * is only logged, and BACKUP_FILE_PATH is set only when the copy succeeds.
+     */
+    private void keepLocalCopy(File zipFile, Bundle b) {
+        if (!mKeepLocalCopy)
+            return;
+        Logger.Info(mContext, "Keeping a local copy in the backup folder");
+        EventBus.getDefault().postSticky(new ProgressEvents.UpdateSecondaryMessageRes(R.string.moving_to_backup_folder));
+        File localFile = new File(mBackupHelper.getBackupDirectory(), zipFile.getName());
+        if (FileUtils.copyFile(zipFile, localFile))
+            b.putString(BACKUP_FILE_PATH, localFile.getPath());
+        else
+            Logger.Info(mContext, "Local copy of \"" + zipFile.getName() + "\" could not be saved");
     }
 
     private String getCountString(int progress, int max) {
